The two bindValues overloads in ChatDraftEntityDao repeat the same binding logic line for line, and a comment asks that they be kept in step by hand. A column change could update one and miss the other. Both should share one binding path.

Today the DAO binds an entity twice over, once for greenDAO's DatabaseStatement and once for a raw SQLiteStatement. Both overloads clear the bindings, bind compositeId at slot 1 when it is non-null and bind draft at slot 2 when it is non-null. The only thing that keeps them equal is a comment on the SQLiteStatement version that says it must match the other overload. If a column is ever added, or the null handling changes, nothing stops one overload from drifting. Insert and update statements could then write different values depending on which statement type greenDAO hands in.

The two statement types share no interface, so a shared helper that takes either one is not possible. greenDAO already has StandardDatabaseStatement, which implements DatabaseStatement by delegating straight to a SQLiteStatement. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. That keeps a single body with the real binding rules. I prefer this to moving the logic in the other direction, because unwrapping a DatabaseStatement into a SQLiteStatement would depend on the concrete database backend. The wrapper is a small object allocated per bind. Its clearBindings and bindString forward to the underlying statement, so what ends up bound is the same. The only new dependency is an import from a package the file already uses.

The effect on values should be nil. Take an entity with compositeId "chat-1" and draft "hi". Under both the present and the new lines, the SQLiteStatement gets "chat-1" at slot 1 and "hi" at slot 2. Take one with draft null. Bindings are cleared first, slot 1 gets the key and slot 2 is left NULL, again identical. The comment on the SQLiteStatement overload must change, since it will no longer carry its own copy that has to match.

A test should bind entities with a null and a non-null draft through the SQLiteStatement path and read the rows back. The draft column should match, and a null draft should not inherit the previous entity's value.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -70,18 +71,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatDraftEntity entity) {
-        // Must match the DatabaseStatement overload: the key at slot 1 and the draft at slot 2.
-        stmt.clearBindings();
- 
-        String compositeId = entity.getCompositeId();
-        if (compositeId != null) {
-            stmt.bindString(1, compositeId);
-        }
- 
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(2, draft);
-        }
+        // Delegates to the DatabaseStatement overload so both statement types share one binding
+        // path: the key at slot 1 and the draft at slot 2.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
